A pull request that is flagged as updated shows the Modified marker in the tree only if it also has a Copilot status icon. If its status is NOT_COPILOT_ISSUE, or if it has no status at all, the node is drawn with no icon, so the update goes unnoticed.

Every updated pull request should carry the marker, whatever its status. Where a status icon exists, the marker should still come first, followed by that icon. Pull requests that are not flagged as updated should look exactly as they do now.

The icon of a PR node is built from two facts: the PR's copilotWorkStatus, and whether its number is in updatedPrs. The present code settles the first fact before it looks at the second. It computes statusIcon with a when expression, then assigns nodeLabel.icon through an if whose outer condition is statusIcon != null. The check updatedPrs.contains(pr.number) sits inside that branch, and the else branch simply yields null.

As a result, the update flag is never consulted when there is no status icon. The when expression returns null in two cases: for CopilotWorkingStatus.NOT_COPILOT_ISSUE, and for a status that is itself null. In both cases the set may contain the PR's number, yet the label gets no icon. The nesting makes one independent fact depend on another, and that is the whole cause.

The existing comments describe this dependency openly, so I have to consider whether it is intended. I do not think it serves the user. The renderer takes a plain Set<Int> of PR numbers, and nothing in that type limits it to PRs with a Copilot status. A flag that the renderer accepts and then silently drops is misleading, because an updated PR looks the same as an untouched one.

Take PR 12 with status NOT_COPILOT_ISSUE and updatedPrs equal to setOf(12). Under the present lines statusIcon is null, the outer condition is false, and nodeLabel.icon becomes null. Under the new lines createUpdatedIcon returns AllIcons.General.Modified and createStatusIcon returns null, so combineIcons returns the Modified icon on its own. The same PR with a null status goes from no icon to the Modified icon in the same way.

Now take PR 12 with status DONE and the same set. The present lines build a RowIcon from AllIcons.General.Modified and CopilotIcons.Success, in that order. The new lines reach the else branch of combineIcons and build a RowIcon from the same two icons in the same order. If the set is empty instead, both versions give the bare Success icon, because combineIcons returns statusIcon when the marker is null.

The smallest repair would be to replace the final null with a second updatedPrs.contains check. That works, but it asks the same question in two branches and keeps the nesting that hid the problem. I prefer to compute the marker and the status icon separately and to join them in one place. Each of the two functions then answers one question, and combineIcons covers the four combinations: neither icon, marker only, status only, and both.

Another option is to collect the non-null icons in a list and always wrap them in a RowIcon. I avoid that because a PR with only a status icon gets that icon directly today, and an empty row is not the same as a null icon on a JLabel. Returning the single icon unchanged keeps the unflagged cases as they are, including AnimatedIcon.Default() for IN_PROGRESS. It also keeps null for a PR that has neither a marker nor a status icon, so the label reserves no space for an icon there.

Splitting the work this way means that setupPRNode no longer describes one step. I let setupPRIcon assign the icon and setupPRText set the title and the tooltip, and the init block calls both before it adds nodeLabel to the panel. The order of the two calls has no effect on the result, since one touches only the label's icon and the other does not touch the icon at all. Both functions are private to the inner class, so no caller can depend on the old name.

Several comments become false with this change and need new wording. The one above NOT_COPILOT_ISSUE says that the label gets no updated marker either, and the one in the icon assignment says that the marker is added only alongside a status icon. The header comment speaks only of a status icon, so it should mention both parts. I also want the KDoc of the class and of getComponent to state the rule, because the independence of the two icons is exactly what the present structure obscures.

For callers, the constructor and the signature of getComponent stay the same. JobsTreeCellRenderer constructs the renderer with its updatedPrs and passes the tree, the pull request and the selection flag, and all of that keeps working. What its users will notice is a marker on some rows that had no icon before, which also moves the title of those rows to the right by the icon's width and gap. That shift already happens on any row that has an icon, so I see no reason to compensate for it.

One thing still has to be checked outside this class: how numbers leave the updated set. Entries for PRs without a status icon have had no visible effect so far, so a number that is never removed would have gone unnoticed. If the set is cleared only for PRs with a Copilot status, the marker would now stay on the others for too long. The code that owns the set probably treats all numbers alike, and the remedy would belong there in any case, not in the renderer.

A test should pin down the icon of the label inside the returned component. The two cases that fail today matter most: a flagged PR with NOT_COPILOT_ISSUE and a flagged PR with a null status should both show AllIcons.General.Modified. Beside them, a flagged DONE PR should give a RowIcon with Modified first and Success second, and an unflagged DONE PR should give Success alone. An unflagged PR with no status should still have a null icon, which guards against wrapping nothing in an empty row.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing component that draws one pull request node in a tree. PRNodeRenderer holds the
  * set of PR numbers flagged as updated, and getComponent wraps each request in a new inner panel.
- * That panel fills a single label, in its constructor, with a status icon, the title and an HTML
- * tooltip. Because the panel is an inner class, it reads the renderer's updatedPrs directly.
+ * That panel fills a single label, in its constructor, with an icon, the title and an HTML tooltip.
+ * The icon is made of the updated marker and the status icon, and either can appear without the
+ * other. Because the panel is an inner class, it reads the renderer's updatedPrs directly.
  */
 package com.github.cyvotia.github.codingAgent.view
 
@@ -21,6 +22,9 @@
 
 /**
  * Handles custom rendering of PR nodes in the tree
+ *
+ * The icon of a node has two independent parts: the updated marker, for a PR whose number is in
+ * [updatedPrs], and the status icon, for a PR whose Copilot work status has one.
  */
 class PRNodeRenderer(
     private val updatedPrs: Set<Int>,
@@ -28,6 +32,8 @@
 
     /**
      * Creates a component for rendering a PR node
+     *
+     * The node has no icon only if the PR is not flagged as updated and its status has no icon.
      */
     fun getComponent(tree: JTree, pr: GitHubPullRequest, selected: Boolean): JComponent {
         // A new panel is built on every call, so each render reflects the request's current fields
@@ -44,7 +50,8 @@
         private val nodeLabel = JLabel()
 
         init {
-            setupPRNode()
+            setupPRIcon()
+            setupPRText()
             add(nodeLabel, BorderLayout.CENTER)
 
             // Unselected nodes are transparent so the tree's own background shows through, while
@@ -58,36 +65,33 @@
             }
         }
 
-        private fun setupPRNode() {
-            // Set status icon based on PR work status
-            val statusIcon: Icon? = when (pr.copilotWorkStatus) {
+        /**
+         * Returns the icon for the PR's work status, or null if that status has no icon
+         */
+        private fun createStatusIcon(): Icon? {
+            return when (pr.copilotWorkStatus) {
                 CopilotWorkingStatus.IN_PROGRESS -> AnimatedIcon.Default()
                 CopilotWorkingStatus.DONE -> CopilotIcons.Success
                 CopilotWorkingStatus.ERROR -> AllIcons.General.Error
-                // A non-Copilot or unknown status gives no icon, and the label then gets no
-                // updated marker either.
+                // A non-Copilot or unknown status gives no status icon. The label can still get
+                // the updated marker.
                 CopilotWorkingStatus.NOT_COPILOT_ISSUE -> null
                 null -> null
             }
+        }
 
-            // Determine basic icon based on updated state
-            nodeLabel.icon = if (statusIcon != null) {
-                // The Modified marker is added only alongside a status icon; for example, PR 12 in
-                // updatedPrs with status DONE shows the Modified icon followed by the Success
-                // icon.
-                if (updatedPrs.contains(pr.number)) {
-                    // Add "updated" indicator
-                    RowIcon(
-                        AllIcons.General.Modified,
-                        statusIcon
-                    )
-                } else {
-                    statusIcon
-                }
-            } else {
-                null
-            }
+        /**
+         * Returns the "updated" marker if the PR is flagged as updated, or null otherwise
+         */
+        private fun createUpdatedIcon(): Icon? {
+            return if (updatedPrs.contains(pr.number)) AllIcons.General.Modified else null
+        }
 
+        private fun setupPRIcon() {
+            nodeLabel.icon = combineIcons(createUpdatedIcon(), createStatusIcon())
+        }
+
+        private fun setupPRText() {
             // Set PR title with draft indication if applicable
             val draftPrefix = if (pr.draft == true) Constants.DRAFT_PREFIX else ""
             // Only draft == true adds the prefix, so a null draft renders like a non-draft.
@@ -115,5 +119,21 @@
             }
             toolTipText = tooltipText
         }
+
+        /**
+         * Places the updated marker before the status icon
+         *
+         * If only one of the two is present, it is returned as it is. If neither is, the result is
+         * null.
+         */
+        private fun combineIcons(updatedIcon: Icon?, statusIcon: Icon?): Icon? {
+            return when {
+                updatedIcon == null -> statusIcon
+                statusIcon == null -> updatedIcon
+                // For example, PR 12 in updatedPrs with status DONE shows the Modified icon
+                // followed by the Success icon.
+                else -> RowIcon(updatedIcon, statusIcon)
+            }
+        }
     }
 }
